When the login form rejects input (a malformed email, game number or phone, or an empty password), the field only shakes and an error appears. Focus stays where it was, and the form does not scroll. On a small screen, or with the keyboard covering the lower half, the user often presses the login button without seeing the shake. They then have to find and tap the faulty field themselves.

A failed check should bring the user to the offending input. It should still shake and the same error should still appear. Nothing should change when validation passes.

Today the login click handler validates in a fixed order. It checks the login first, which is `etEmail` read as a game number or email, or the phone from `countrySelectorLayout.getText()`, depending on `loginType`. It then checks that the password is non-empty. Each of the four failure branches does the same three things. It calls `clearAnimation()` on the field, starts the `shake` animation loaded through `AnimationUtils.loadAnimation(fragment.getActivity(), ...)`, and calls `fragment.showError(...)` with its own string. The three login branches then `return`. The password branch ends in an `else`, so it needs no return.

None of these branches touches focus or scroll position. That is the real weakness. The whole form lives in `generalScrollView`, and the login button is probably below the inputs. A user who scrolled down to reach it, or who has the keyboard up, can press the button and get a shake on a field that is off screen. Focus also stays on whatever they typed last. That is often the password field, even when the email or phone is what failed. The error text is the only hint, and the user still has to scroll back and tap the right field.

I want a failed check to leave the user ready to correct the input. That means the same shake and error, plus three things. Focus moves to the failing field. The cursor goes to the end of its text so typing continues naturally. The scroll view brings the field into view.

The four branches are nearly identical, and they are about to grow by the same steps. So I fold them into one private static helper that takes the fragment, the field as a `View`, and the error string id. Making it static and passing the fragment in matches how the anonymous listeners already work: they capture the constructor parameter, not `this.fragment`, which `unbind` nulls. A single helper also means the phone branch, which shakes `countrySelectorLayout.getEditText()`, gets exactly the same treatment as the others. Copying the new steps into each branch would be four more chances for them to drift apart.

The order inside the helper keeps what is there today. It clears the animation, starts a fresh shake and shows the error last, so the order of the visible outcome does not change. Between the shake and the error it calls `requestFocus()`. If the field is an `EditText` it then calls `setSelection(length())`. `etEmail` and `etPassword` are `EditText`s. The selector's inner field almost certainly is too, but I test with `instanceof` rather than cast, because the helper only needs `View` for the shake.

For scrolling I considered relying only on `requestFocus()`. `ScrollView` does scroll a newly focused child into view on its own, but only when its layout is not dirty. I would rather not depend on that internal detail.

I also considered `offsetDescendantRectToMyCoords`. It throws if the view is not a descendant, and I cannot be fully sure every field sits inside `generalScrollView`. The country selector's edit text in particular is nested inside a custom layout.

So I walk up from the field, adding each `getTop()` until I reach the scroll view. If the parent chain ends without reaching it, I skip the scroll entirely, and the focus and error still happen. That needs `ViewParent`, which is the only new import.

The scroll target is the summed top minus half the field's height, clamped at zero. That leaves a little room above the field so its floating label or hint stays visible. I use `smoothScrollTo` rather than `scrollTo` so the jump is not disorienting, and `ScrollView` clamps the far end to the content height itself. The shake is a view animation, so it does not move `getTop()` and cannot skew the offset even though the scroll starts right after the shake.

Here are two examples, assuming the usual nesting. Suppose the email field sits 16 pixels into `loginForm`, which sits 300 pixels into the scroll view's single child, at top 0. The field is 120 pixels tall. The sum is 316, and the target is 316 − 60 = 256. Today an invalid email there leaves the scroll position and focus untouched. After the change the view scrolls to 256, focus sits in the email field with the cursor after the last character, and "incorrect email" shows as before.

Now suppose a field near the top has a summed offset of 40 and the same height. The target is 40 − 60 = −20, which clamps to 0, so the form simply scrolls to the top.

Some edge cases need thought. The no-connection path stays outside the helper, so it still shows its error without touching any field, and no field is validated. On an empty password, focus moves to the password field. Today focus stays wherever it was. If the keyboard is already open it will probably follow the focus to the new field. If it is closed, `requestFocus()` alone normally does not open it, so the screen does not suddenly jump up. Successful logins never reach the helper, so the keyboard hiding and the presenter call are unchanged.

The comment in the email branch describes the shake, error and early return. I reword it so it still says the branch returns before the password is read, and leave the description of the steps to the helper's own documentation.

`Animation` and `AnimationUtils` stay imported because the helper uses them. The error strings and their order relative to the returns stay exactly as they are.

A test should pin down four things. After each kind of failure, the failing field is the focused view, and for an `EditText` its selection is at the end of its text. The matching error string is still shown once. If the field is not under `generalScrollView`, no exception escapes and the error is still shown. A valid submission leaves focus and scroll position as they were.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -178,12 +179,9 @@
               } else {
                 login = StringHelpers.textOf(fragment.etEmail);
                 if (!StringUtils.isValidEmail(login)) {
-                  // A failed check stops any running shake on the field, starts a new one, shows
-                  // the matching error and returns before the password is read.
-                  fragment.etEmail.clearAnimation();
-                  Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
-                  fragment.etEmail.startAnimation(animation);
-                  fragment.showError(com.tordedor.R.string.incorrect_user_email);
+                  // A failed check points the user at the field, shows the matching error and
+                  // returns before the password is read.
+                  showInvalidField(fragment, fragment.etEmail, com.tordedor.R.string.incorrect_user_email);
                   return;
                 }
               }
@@ -193,29 +191,21 @@
               // The maximum phone length is read from the current remote config at click time, not
               // fixed in this class.
               if (!StringUtils.isValidPhoneNumber(login, fragment.remoteConfigRepository.getConfig().getMaxPhoneLength())) {
-                fragment.countrySelectorLayout.getEditText().clearAnimation();
-                Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
-                fragment.countrySelectorLayout.getEditText().startAnimation(animation);
-                fragment.showError(com.tordedor.R.string.incorrect_user_phone_number);
+                showInvalidField(fragment, fragment.countrySelectorLayout.getEditText(), com.tordedor.R.string.incorrect_user_phone_number);
                 return;
               }
             }
           } else {
             login = StringHelpers.textOf(fragment.etEmail);
             if (!StringUtils.isValidGameNumber(login)) {
-              fragment.etEmail.clearAnimation();
-              Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
-              fragment.etEmail.startAnimation(animation);
-              fragment.showError(com.tordedor.R.string.incorrect_user_id);
+              showInvalidField(fragment, fragment.etEmail, com.tordedor.R.string.incorrect_user_id);
               return;
             }
           }
           // The password is only tested for being empty; it is not trimmed before being sent.
           String password = fragment.etPassword.getText().toString();
           if (TextUtils.isEmpty(password)) {
-            fragment.etPassword.clearAnimation();
-            fragment.etPassword.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake));
-            fragment.showError(com.tordedor.R.string.empty_password_error);
+            showInvalidField(fragment, fragment.etPassword, com.tordedor.R.string.empty_password_error);
           } else {
             // If hiding the keyboard through the email field returns false, the password field is
             // tried as a second attempt.
@@ -292,6 +282,38 @@
         fragment.onIdClickSurfaceClick();
       }
     });
+  }
+
+  /**
+   * Marks an input that failed validation: stops any running shake on it, starts a new one, moves
+   * focus there with the cursor at the end of its text, scrolls the form so the field is in view
+   * and finally shows the given error.
+   */
+  private static void showInvalidField(LoginFragment fragment, View field, int errorRes) {
+    field.clearAnimation();
+    Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), com.tordedor.R.anim.shake);
+    field.startAnimation(animation);
+    field.requestFocus();
+    if (field instanceof EditText) {
+      EditText editText = (EditText) field;
+      editText.setSelection(editText.length());
+    }
+    // The field may sit out of sight on small screens or with the keyboard open, so its offset
+    // inside the scroll view is summed up the parent chain; if the chain never reaches the scroll
+    // view, the scroll is skipped and only focus and the error apply.
+    ScrollView scrollView = fragment.generalScrollView;
+    int top = 0;
+    View current = field;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current != null) {
+      // Half a field of room is left above it; smoothScrollTo clamps the target to the content.
+      scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight() / 2));
+    }
+    fragment.showError(errorRes);
   }
 
   @Override
